Six report methods print one of three lines depending on whether the clock is earlier than, equal to or later than a time handed back by a helper. They read the clock separately for each test, so the printed line can describe a relation that neither reading had, for example "later" when the clock was equal and then stepped back. Each of these reports should reflect one moment on the clock. The existing texts, and which text belongs to which relation, must stay as they are. It should also be possible to check the three-way choice without waiting on the real clock.

The weakness is in how the three-way time report is decided. A helper returns a time, and the method then asks System.currentTimeMillis() whether the clock is below that value. If it is not, the method asks again whether the clock equals it. The last branch is whatever remains. These are two questions put to two different readings, while the final else is treated as if both had been answered from the same one. The comment in pickRandomItem admits as much: the two tests can see different milliseconds.

A worked case shows the harm. Say the helper returns 1000. The first reading is 1000, so the less-than test fails. Before the second reading the wall clock is set back, and it gives 999, so the equality test fails too. pickRandomItem then prints "narrow designate resident Venus", its line for a clock later than l. Neither reading was later: one was equal and the other was earlier. With a single reading of 1000 the report is "strange tasteless generous likeness scare", which is true of the moment it describes.

The commoner case needs no clock adjustment. With 1000 returned again, the first reading is 1000 and the second is 1001, because a millisecond boundary falls between the two tests. Today the later line prints. That is true of the second reading, but the check began at a moment when the times were equal. Under the new code the one reading is 1000 and the equal line prints. If that one reading is 1001, the later line prints, as it should.

The cause is simply that the reading is never kept. Once it is held in a local, earlier, equal and later are mutually exclusive and cover every pair of long values, so the last branch really does mean later. No retry or tolerance is needed. I do not want to widen the equal case to a few milliseconds either, because that would change what the middle line means.

The smallest repair would be a local variable in each of the six methods, leaving the nested ifs in place. I decide against that. The same decision is already written in three shapes: an if nested inside an else, an else-if chain, and in throwAfterDateCompare an inverted form that starts with >=. Six more locals would repair the reading but leave six copies of the choice, and the next person would still have to work out that the inverted one means the same thing.

So I put the choice in one place, in two small static methods. chooseClockLine takes the reading, the recorded time and the three texts, and returns the matching text. printClockLine reads the clock once and prints what chooseClockLine returns. Both have to be static because pickRandomItem and printCalculationReport are static, and the instance methods can call them just as well.

Splitting the choice from the reading is deliberate. If the clock read were buried in the same method as the comparison, a test could reach the equal line only by luck. With the reading as a parameter, each of the three outcomes follows from plain numbers. I leave chooseClockLine package-private so a test in the same package can call it, and keep printClockLine private, since nothing outside the class has a reason to use it.

The moment of the reading matters as well. The recorded time is already in a local before printClockLine is called, so the helper that supplies it has finished by then, just as it has today. The reading is taken inside printClockLine, where the first of the two readings effectively happened before. I do not take it any earlier, because a reading made before the helper returned would lean towards the earlier line.

The main risk in the rewrite is the order of the texts. Three String parameters in a row can be swapped without any complaint from the compiler. I fix the order as earlier, same, later, matching the order in which five of the six methods already list their cases. throwAfterDateCompare is the exception: its first text is for equal, its second for later and its last for earlier. There "spiral compact consolidate persecute incidence" has to move to the front, followed by the "revenue walnut" line and then the "harsh Automatically" line.

For throwAfterDateCompare, take a logged time of 1000 and a steady clock at 1005. Today the >= test passes, the equality test fails and the "harsh Automatically" line prints. Under the new code 1005 is neither below nor equal to 1000, so the third text prints, which is the same line. With the clock at 995, both forms print the "spiral compact" line. Only a clock that moves between the two tests can give a different result.

What a caller can notice is therefore narrow. Each of the six methods still prints exactly one of its three lines at the same point in its output, with the texts character for character as they are. The equal line may appear slightly more often, because it no longer needs the clock to sit still across two calls. Signatures and return values are unaffected, and throwAfterDateCompare still goes on to throw its wrapped Exception right after the report.

I limit this to comparisons where the time comes from a helper. There the reader wants to know how the clock stands against a value recorded elsewhere, and one reading answers that completely. A method that captures its own time and looks at the clock again is closer to watching for the passing of a millisecond, which is a separate question that I leave alone. The class comment gets a sentence stating this rule, so the boundary is written down.

Two comments need attention. The one in pickRandomItem that explains the two separate readings becomes false, so I rewrite it to describe the single reading. The one in throwAfterDateCompare about the inverted order no longer describes anything, so it gives way to a short note that the earlier text comes first. The comment in compareRandomItemTime about where its compared time comes from stays true and needs nothing.

A test should pin chooseClockLine with a recorded time of 1000 and three distinct texts: 999 gives the earlier one, 1000 the same one and 1001 the later one. Those neighbouring values catch a wrong comparison operator as well as swapped texts. The texts passed in by the six methods are better checked by careful reading, with most care for throwAfterDateCompare, because its order changes. Capturing standard output from the whole methods would only show that some line was printed, since their time values depend on the real clock.

@@ -5,7 +5,8 @@
  * a randomised Calendar date with the yyyy-MM-dd pattern, and comparing the clock with a captured
  * time. The class has no fields, so no method depends on another having run and they can be called
  * in any order. The String-returning methods return a fixed word whatever they computed. Three
- * methods end by throwing a RuntimeException once they reach their last step.
+ * methods end by throwing a RuntimeException once they reach their last step. Where a helper
+ * supplies the time to compare with, the clock is read once and that one reading picks the line.
  */
 package com.velverex.airrecording.demo23;
 
@@ -43,18 +44,12 @@
         String s = (String) MiscUtils.pickRandom(list, new java.util.Random());
         StringBuilder append = new StringBuilder("Random item from list: ");
         final long l = MiscUtils.appendPrintAndTime(append, s, out);
-        // Each comparison reads the clock again, so the less-than and equal tests can see
-        // different milliseconds; which line prints depends on how l relates to those two separate
-        // readings.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("sign apologize dealer notwithstanding extraordinarily");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("strange tasteless generous likeness scare");
-            } else {
-                System.out.println("narrow designate resident Venus");
-            }
-        }
+        // The clock is read once, after appendPrintAndTime has returned, and that one reading is
+        // compared with l, so the printed line always describes a single moment.
+        printClockLine(l,
+                "sign apologize dealer notwithstanding extraordinarily",
+                "strange tasteless generous likeness scare",
+                "narrow designate resident Venus");
         System.out.println("merge deny ham fellowship stiff drawback");
     }
 
@@ -77,13 +72,10 @@
         final int x = i4 - i2;
         String str = "Useless calculation: ";
         final long l = MiscUtils.printAndTime(x, out, str);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("charm enrich lever embroidery reel interfere construction");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("incidentally diminish limb massive furnish laundry absorption gender propagate polar inheritance likelihood");
-        } else {
-            System.out.println("slumber propulsion attendant marginal mechanism embroidery");
-        }
+        printClockLine(l,
+                "charm enrich lever embroidery reel interfere construction",
+                "incidentally diminish limb massive furnish laundry absorption gender propagate polar inheritance likelihood",
+                "slumber propulsion attendant marginal mechanism embroidery");
         System.out.println("reproduction documentary shot pursue vein perfection jean ramble calculation pasture");
     }
 
@@ -384,13 +376,10 @@
             // Unlike the clock checks elsewhere, the compared time comes from the helper that
             // printed the item, not from a direct clock read in this method.
             final long appendPrintAndTime = MiscUtils.appendPrintAndTime(append, str4, out);
-            if (System.currentTimeMillis() < appendPrintAndTime) {
-                System.out.println("visa subsidiary version material symmetrical forge gender assassinate determine alignment");
-            } else if (System.currentTimeMillis() == appendPrintAndTime) {
-                System.out.println("counselor magistrate exemplify enviable alien urge extinct evaporate suicide brutal forsake exceptional spectrum qualify shady");
-            } else {
-                System.out.println("hose terrify bureaucracy confine infinity concert check tragedy brood length monk temptation materialize noted");
-            }
+            printClockLine(appendPrintAndTime,
+                    "visa subsidiary version material symmetrical forge gender assassinate determine alignment",
+                    "counselor magistrate exemplify enviable alien urge extinct evaporate suicide brutal forsake exceptional spectrum qualify shady",
+                    "hose terrify bureaucracy confine infinity concert check tragedy brood length monk temptation materialize noted");
         }
     }
 
@@ -461,15 +450,10 @@
         for (int i = 0; i < 72; i++) { }
         Calendar instance2 = Calendar.getInstance();
         final long loggedTime = LogHelper.logFiveAndGetTime("decent", MiscUtils.setDayAndCreateFormat(instance2, 5, MiscUtils.setFieldAndRandomOffset(instance2, 2, MiscUtils.randomizeCalendarField(48, 1970, instance2, 1, 12), 28, 1), "yyyy-MM-dd").format(instance2.getTime()), "conform", "capital", "prey courageous disturbance productive contradict underrepresented");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("alternatively repel vaccinate address spectrum expedition validity");
-        } else {
-            if (System.currentTimeMillis() == loggedTime) {
-                System.out.println("underwear motorway discern exploration complicated");
-            } else {
-                System.out.println("peculiar clue yearn sandwich abstract controversy incur ineffective embody impart ambiguous distortion coke");
-            }
-        }
+        printClockLine(loggedTime,
+                "alternatively repel vaccinate address spectrum expedition validity",
+                "underwear motorway discern exploration complicated",
+                "peculiar clue yearn sandwich abstract controversy incur ineffective embody impart ambiguous distortion coke");
         System.out.println("radiator decline dedicate justice legalize blueprint");
         return "unfold";
     }
@@ -530,15 +514,10 @@
         Calendar instance = LogHelper.appendPrintAndGetCalendar(append, str, out);
         LogHelper.logThree("earnings", MiscUtils.setDayAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "questionnaire");
         final long timeMillis = LogHelper.printAndGetTime(System.out, "shatter forward quantity activate", "conformity", "lubricate perfect evaporate landscape");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("modulate sofa clasp prestige snore electrode");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("distract drastic code");
-            } else {
-                System.out.println("incorporate gorgeous fell aspirational retail sham vein incidentally coastal pursuit deform inquire circumstance");
-            }
-        }
+        printClockLine(timeMillis,
+                "modulate sofa clasp prestige snore electrode",
+                "distract drastic code",
+                "incorporate gorgeous fell aspirational retail sham vein incidentally coastal pursuit deform inquire circumstance");
         int i4 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(149);
         int i5 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(70);
         // A single expression with the same precedence as the multi-step versions: i4 * i5 is
@@ -664,18 +643,12 @@
         StringBuilder append = new StringBuilder("Random item from list: ");
         Calendar instance = LogHelper.appendPrintAndGetCalendar(append, str, out);
         long logAndGetTime = MiscUtils.logAndGetTime("urgent", MiscUtils.setDayAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "remainder");
-        // These are the same three cases as elsewhere in inverted order: the outer test covers
-        // equal and later, the inner one splits out equal, and the last branch runs only when the
-        // clock reads earlier than the logged time.
-        if (System.currentTimeMillis() >= logAndGetTime) {
-            if (System.currentTimeMillis() == logAndGetTime) {
-                System.out.println("revenue walnut anybody fake sniff supersonic detector conservative postdoctoral claim");
-            } else {
-                System.out.println("harsh Automatically deteriorate costume dishonest exaggerate watchful conceive accurate shorten script basement");
-            }
-        } else {
-            System.out.println("spiral compact consolidate persecute incidence");
-        }
+        // The first text is for a clock that reads earlier than the logged time, then come the
+        // texts for equal and later.
+        printClockLine(logAndGetTime,
+                "spiral compact consolidate persecute incidence",
+                "revenue walnut anybody fake sniff supersonic detector conservative postdoctoral claim",
+                "harsh Automatically deteriorate costume dishonest exaggerate watchful conceive accurate shorten script basement");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -709,4 +682,31 @@
         for (int i = 0; i < 49; i++) { }
 
     }
+
+    /**
+     * Picks the text that says how one clock reading relates to a recorded time. Both tests use
+     * the same reading, so exactly one of the three relations holds. For example, with 1000
+     * recorded, a reading of 999 gives whenEarlier, 1000 gives whenSame and 1001 gives whenLater.
+     */
+    static String chooseClockLine(long now, long recorded, String whenEarlier, String whenSame, String whenLater) {
+        if (now < recorded) {
+            return whenEarlier;
+        }
+        if (now == recorded) {
+            return whenSame;
+        }
+        return whenLater;
+    }
+
+    /**
+     * Reads the clock once and prints the text that chooseClockLine picks for that reading. The
+     * texts are always given in the order earlier, same, later, seen from the clock: whenEarlier
+     * is for a clock that has not yet reached the recorded time.
+     */
+    private static void printClockLine(long recorded, String whenEarlier, String whenSame, String whenLater) {
+        // Kept in a local so that both tests see the same millisecond, even if the clock moves on
+        // or is set back in the meantime.
+        final long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, recorded, whenEarlier, whenSame, whenLater));
+    }
 }
